NFC tags are sent to the load or charge screen according to the tab the user last clicked, not the tab actually on screen. Any other tab change, such as key navigation or a tab chosen in code, leaves the two out of step, so a card can open the wrong screen. Callers also cannot say which tab to open: the DEF_TAB_INDEX extra is declared but never read, and the start parameters are ignored. A caller should be able to pick the tab at launch or later, invalid indexes should be ignored, and tags should always follow the visible tab.

The activity has two tabs. Index 0 is the load flow, backed by MainNfcActivity, and index 1 is the charge flow, backed by MainNfchargeActivity. When a tag arrives, onNewIntent reads it through DataManager.load. If CardIso.add_card is "FINDCARD", it starts RechargeActivity when currentTab is 0 and NewNFChargeActivity when it is 1. The only place that writes currentTab is mClickListener, which sets it to v.getId() - 1 before it calls onTabClick. So the routing follows the last click on an indicator, not the tab that is shown.

These two can differ. onCreate and onActivityResult both call mTabHost.setCurrentTab(mtabIndex) and never touch currentTab. If mtabIndex is 1, the screen shows one tab while tags go to the other. Key focus moving across the TabWidget probably switches tabs through the widget's own selection callback, and that path also skips mClickListener. After a recreation, TabActivity probably restores the shown tab by tag on its own, while currentTab starts again at 0. Each of these lets a card open a screen that does not match what the user sees.

The second gap is the launch parameters. DEF_TAB_INDEX is a public constant, and mtabIndex is documented as the tab selected after the tabs are filled. But saveInitParams, which onCreate calls first with getIntent(), has an empty body. Nothing reads the extra, so a caller has no way to open the charge tab directly. The plumbing for this feature is half there.

I will make currentTab follow the tab host instead of the clicks. A TabHost.OnTabChangeListener, registered in setListeners next to the click listeners, sets currentTab from getTabHost().getCurrentTab(). The host updates its current index before it calls the listener, so the value read there is the new tab. This covers clicks, key focus, setCurrentTab from code and the framework's own restore, all in one place. I considered reading getTabHost().getCurrentTab() directly inside onNewIntent. That fails in the case where the tabs are not filled yet: onCreate runs onNewIntent(getIntent()) even when isFromStartActivity is false, and an empty host has no current tab to report. Keeping the field, and feeding it from the listener, gives a defined value in that window.

The click listener stays as it is. It still assigns currentTab and then calls setCurrentTab, and the change listener writes the same value again. Clicking the tab that is already selected changes nothing in the host, so the listener does not fire, and currentTab already holds that index anyway. The indicator-id arithmetic and its comment stay true.

The first selection after filling needs care. The first addTab already selects index 0, and the change listener is registered only after fillTabHost. So setCurrentTab(mtabIndex) with mtabIndex equal to 0 fires nothing, and an out-of-range index is ignored by the host. For that reason I put the selection in one helper, selectInitialTab, used in both onCreate and onActivityResult. It calls setCurrentTab(mtabIndex) and then copies mTabHost.getCurrentTab() into currentTab. Even when the requested index is refused, routing ends up on the tab that is really shown. The duplicated three-line block in the two callers becomes fill, listeners, selectInitialTab.

saveInitParams gets a body. If the intent carries DEF_TAB_INDEX, it reads it as an int. An index below 0 or at or above TABHOST_CHILD_NUM is logged and dropped, and the current choice stays. A valid index sets mtabIndex and also currentTab. The second assignment matters when the tabs do not exist yet: the tag handled from the launch intent, or one that arrives before onActivityResult fills the tabs, is routed to the tab the user is about to see. An intent without the extra leaves mtabIndex untouched, so a normal launch still opens tab 0 and routes to RechargeActivity as today. The method keeps its public signature.

A running instance should also be able to switch tabs, because the activity is single-top and receives later intents in onNewIntent. At the top of onNewIntent, if the intent has DEF_TAB_INDEX, I pass it to saveInitParams. When count shows the tabs are already filled, I call selectInitialTab. The tag PendingIntent built in onCreate carries no such extra, so a scanned card never resets the tab the user picked. onCreate calls onNewIntent with the launch intent right after its own selection, so that path applies the same index a second time, which is harmless.

For routing, I move the tab-to-screen mapping into a small targetActivityFor switch: 0 gives RechargeActivity, 1 gives NewNFChargeActivity, anything else gives null. onNewIntent builds its Intent from that class. Today an unmatched currentTab leaves i null, and the resulting NullPointerException surfaces as the "读卡失败" toast, even though the card itself was read fine. With the new bookkeeping, currentTab should always be 0 or 1. If it is not, I log the index and return without starting anything, instead of reporting a read failure. The bundle keys "cardinfo" and "tag" stay exactly as RechargeActivity expects.

onActivityResult keeps its switch. Request code 3 leaves the tab alone, and other codes still call setCurrentTab(TABHOST_CHILD_NUM), which asks for index 2. With two tabs, the host ignores that index, so the new listener is not invoked and currentTab does not change. The existing robolectric use, which builds the activity and then calls onActivityResult(1, RESULT_OK, null), still works. That call still fills the tabs while count is 0, now through selectInitialTab, and ends with tab 0 shown and currentTab 0 when no extra was given.

First example: launch with isFromStartActivity true and DEF_TAB_INDEX 1. Today mtabIndex stays 0, the load tab is shown, and a FINDCARD tag starts RechargeActivity. With the change, saveInitParams sets mtabIndex and currentTab to 1, selectInitialTab shows the charge tab, and the same tag starts NewNFChargeActivity. With DEF_TAB_INDEX 5, the warning is logged, mtabIndex stays 0, and everything behaves as it does now.

Second example: the user moves focus onto the second indicator with the keyboard, so the charge tab is shown, then scans a card. Today currentTab is still 0, so RechargeActivity opens, which is the wrong screen. With the listener, currentTab becomes 1 at the moment of the tab change and NewNFChargeActivity opens.

The class comment promises routing by "the tab last clicked", and the currentTab comment says it is 0 until an indicator is clicked. Both become false, so I rewrite them. The new text says routing follows the shown tab and that DEF_TAB_INDEX picks the tab at launch and on later intents. The mtabIndex comment is still accurate and stays.

A test should check the following. A launch with DEF_TAB_INDEX 1 shows the second tab and sends a found card to NewNFChargeActivity. An out-of-range or negative index leaves tab 0 selected. Calling setCurrentTab on the tab host directly changes which activity a tag opens. A later intent carrying the extra switches the tab of a running instance only after the tabs are filled. Before the tabs exist, that intent still decides where a tag goes.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, one for the load flow and one for the charge flow, and routes each detected NFC
- * tag to the activity that matches the tab last clicked. onCreate leaves at once without NFC, and
+ * tag to the activity that matches the tab currently shown. The DEF_TAB_INDEX extra picks the tab
+ * to show, both at launch and on a later intent. onCreate leaves at once without NFC, and
  * fills the tabs only when launched with isFromStartActivity; otherwise onActivityResult fills
  * them later. Foreground dispatch is enabled in onResume and disabled in onPause, and the
  * single-top PendingIntent delivers tag intents to onNewIntent. There, DataManager.load turns the
@@ -40,7 +41,21 @@
 	private static final String SUPPORT_PHONE_OBJ_ID="YOUR_SUPPORT_PHONE_OBJECT_ID";
 	
 	//init start param
+	/**
+	 * Takes the tab to show from the DEF_TAB_INDEX extra. An index outside the tabs is ignored and
+	 * the current choice stays; tag routing follows the chosen tab even before the tabs exist.
+	 */
 	public void saveInitParams(Intent intent) {
+		if (null == intent || !intent.hasExtra(DEF_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(DEF_TAB_INDEX, mtabIndex);
+		if (index < 0 || index >= TABHOST_CHILD_NUM) {
+			Log.w(TAG, "忽略无效的选项卡序号: " + index);
+			return;
+		}
+		mtabIndex = index;
+		currentTab = index;
 	}
 			
 	public static final String DEF_TAB_INDEX = "def_tab_index";
@@ -126,7 +141,7 @@
 		if (isFromStart) {
 			fillTabHost();
 			setListeners();
-			mTabHost.setCurrentTab(mtabIndex);	
+			selectInitialTab();
 			check();
 		}
 		
@@ -155,6 +170,7 @@
 	private void setListeners() {
 		getTabWidget().getChildAt(TABHOST_CHILD_CARDCHARGE).setOnClickListener(mClickListener);
 		getTabWidget().getChildAt(TABHOST_CHILD_CARDRECHAR).setOnClickListener(mClickListener);
+		getTabHost().setOnTabChangedListener(mTabChangeListener);
 	}
 	
 	public void check(){
@@ -166,7 +182,9 @@
 	}
 
 	/**
-	 * Decides which activity a tag opens in onNewIntent; 0 until a tab indicator is clicked.
+	 * Decides which activity a tag opens in onNewIntent. It follows the tab that is shown, through
+	 * mTabChangeListener and selectInitialTab, and before the tabs exist it holds the tab that
+	 * saveInitParams chose.
 	 */
 	private int currentTab = 0;
 
@@ -181,6 +199,41 @@
 
 	private void onTabClick(int tabIndex) {
 		getTabHost().setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Keeps currentTab equal to the shown tab whichever way it changes: a click, key focus moving
+	 * across the tab widget, or setCurrentTab from code. Registered in setListeners, after the
+	 * tabs are filled.
+	 */
+	private TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			currentTab = getTabHost().getCurrentTab();
+		}
+	};
+
+	/**
+	 * Shows the tab at mtabIndex and takes currentTab from the tab host, so an index the host
+	 * ignores leaves routing on the tab that is really shown.
+	 */
+	private void selectInitialTab() {
+		mTabHost.setCurrentTab(mtabIndex);
+		currentTab = mTabHost.getCurrentTab();
+	}
+
+	/**
+	 * Returns the activity that takes a found card for the given tab, or null for an index that
+	 * matches no tab.
+	 */
+	private Class<?> targetActivityFor(int tabIndex) {
+		switch (tabIndex) {
+		case TABHOST_CHILD_CARDCHARGE:
+			return RechargeActivity.class;
+		case TABHOST_CHILD_CARDRECHAR:
+			return NewNFChargeActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -247,7 +300,7 @@
 			// tabs.
 			fillTabHost();
 			setListeners();
-			mTabHost.setCurrentTab(mtabIndex);
+			selectInitialTab();
 		}
 	}
 
@@ -282,6 +335,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A later intent may carry DEF_TAB_INDEX too; once the tabs exist, show the chosen tab.
+		if (intent.hasExtra(DEF_TAB_INDEX)) {
+			saveInitParams(intent);
+			if (count > 0) {
+				selectInitialTab();
+			}
+		}
 
 		//处理该intent
 		Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -298,13 +359,13 @@
 							Log.i(TAG, "卡类型标识 : "+cardInfo.getCard_ats());
 							Log.i(TAG, "职工标识: "+cardInfo.getCard_phyno());
 							
-							Intent i = null;
 							// Tab 0 opens the load screen and tab 1 the charge screen.
-							if (currentTab==TABHOST_CHILD_CARDCHARGE) {
-								i = new Intent(StartNfcActivity.this, RechargeActivity.class);
-							}else if(currentTab==TABHOST_CHILD_CARDRECHAR) {
-								i = new Intent(StartNfcActivity.this, NewNFChargeActivity.class);
+							Class<?> target = targetActivityFor(currentTab);
+							if (null == target) {
+								Log.w(TAG, "没有与选项卡对应的页面: " + currentTab);
+								return;
 							}
+							Intent i = new Intent(StartNfcActivity.this, target);
 							
 							// The keys "cardinfo" and "tag" are the ones RechargeActivity reads in
 							// its onCreate.
